The achievement details sheet asks the server for the current version, but the answer is easily lost. If it arrives while the app is in the background, it is dropped and the sheet comes back with the old values. If the sheet is recreated, for example by a rotation, it opens with the copy it was first given, even when newer values were already on screen. Once the server has answered, the sheet should go on showing that version, both after returning to the foreground and after recreation. A dismissed sheet must still be left alone.

The sheet has two sources for what it shows: the achievement in its arguments and the server's reply. Only the first is remembered. bindHeader binds the argument copy every time, and the reply callback passes its payload straight to bindAchievement without storing it anywhere. The newer version therefore exists only as values in the binding, and it is gone as soon as something else has to decide what to show.

The first loss is in the callback's condition. It demands both an AchievementsModel payload and dialog?.isShowing == true, and when the second part fails nothing happens at all. The comment there explains the check as protection for a dismissed dialog, but it catches more than that. A DialogFragment hides its dialog when it stops, and a hidden dialog reports isShowing as false. A user who opens the sheet and switches apps before the reply lands comes back to the same view, with the old values and no request on the way to correct them.

The second loss is recreation. A rebuilt fragment gets its original arguments back, so bindHeader starts again from the version that was clicked. onViewCreated does send a new request, so with a good connection this is a short step backwards, but if that request fails or returns something else, the older values stay for good.

Take an achievement whose argument description is "2 of 5 sessions" while the server says "3 of 5 sessions". If the reply arrives while the app is in the background, the present condition is false, and the subtitle still reads "2 of 5 sessions" on return. With the change the reply is stored, the pending flag is set, and onStart binds "3 of 5 sessions". If instead the reply arrives in the foreground and the device is then rotated, today the new instance binds "2 of 5 sessions" first. Afterwards it restores the saved reply and bindHeader uses "3 of 5 sessions" from the beginning.

So the fragment needs to own the latest reply. I keep it in a nullable property next to the argument copy, and bindHeader prefers it over the argument. I don't overwrite the arguments with the new version, although that would also survive recreation. They record what the sheet was opened with, the lazy achievement property would already hold the old value in the running instance, and the request derives its id from that copy. Keeping the two apart means the id sent to the server is worked out exactly as it is now, whatever the reply contains.

Simply dropping the isShowing check would be shorter, but it would let a late reply write to the binding of a sheet that has been dismissed, which is what the check exists to prevent. I keep the check as the decision between binding now and binding later. When the dialog is not showing, the reply is stored and a flag is raised; onStart calls its super first, then binds and clears the flag. A dismissed sheet doesn't start again, so for it the stored reply is just a field on an object that is going away. The click handlers build a fresh fragment through newInstance each time, so nothing carries over to the next sheet opened.

The same path covers a reply delivered very early. The request goes out in onViewCreated, before the dialog is shown in onStart, so if the callback ever runs synchronously the present condition would discard the answer. Whether getSingleAchievement can do that still has to be checked, but with the pending flag it no longer matters.

For recreation I write the reply in onSaveInstanceState, only when there is one, and read it back in onCreate. That is early enough, because no view exists at that point and bindHeader can only bind once the content has been created. The saved value goes through the bundle as a Serializable, the way the argument already does, so the model needs nothing new. The key is separate from "achievement". The safe cast leaves the property null on a first launch, and then bindHeader falls back to the argument as today. The deprecated getSerializable overload needs the same suppression that the lazy property carries.

Some things stay deliberately as they are. A recreated sheet still asks the server again, since the saved copy may itself be old by then, and coming back to the foreground does not send another request. A reply that is not an AchievementsModel is still ignored; the difference is that what remains on screen may now be an earlier reply and not the argument. The comments that speak only of the argument's values have to say so too.

A test should pin down four cases. A reply while the sheet is started shows at once. A reply while it is stopped shows after the next start. A recreated sheet shows the last reply before any new one comes in. A reply after dismissal changes nothing in the binding. It is also worth checking that a sheet recreated before any reply still shows the achievement it was opened with.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet for one achievement. newInstance stores it in the arguments under "achievement",
- * and a lazy property reads it back. bindHeader binds that copy. onViewCreated then asks the
- * server for the current version and binds the result if it arrives while the dialog is still
- * showing. The standard header's title and subtitle are empty and its close button is hidden.
+ * and a lazy property reads it back. bindHeader binds the server's latest reply if there is one,
+ * and that copy otherwise. onViewCreated asks the server for the current version. The reply is
+ * kept: it is bound at once while the dialog is showing, or else on the next start, and it is
+ * saved with the instance state so that a recreated sheet opens with it.
+ * The standard header's title and subtitle are empty and its close button is hidden.
  * Instead, the layout's own close button gets a dispatcher.
  */
 package com.evnefen.home.redeem.achievements.details
@@ -22,6 +24,9 @@
 
 class AchievementDetailsFragment : StandardHeaderBottomSheet() {
     companion object {
+        /** Instance state key for the newest version the server has sent. */
+        private const val STATE_REFRESHED = "refreshed_achievement"
+
         /**
          * Keeping the achievement in the arguments means it survives when the framework recreates
          * the fragment.
@@ -44,6 +49,21 @@
     @Suppress("DEPRECATION")
     private val achievement by lazy { requireArguments().getSerializable("achievement") as AchievementsModel }
 
+    /** The server's latest reply, or null while only the copy from the arguments is known. */
+    private var refreshed: AchievementsModel? = null
+
+    /** Set when a reply arrived while the dialog was not showing and still has to be bound. */
+    private var bindOnStart = false
+
+    /**
+     * Restored here because no view exists yet, so bindHeader already finds the saved reply.
+     */
+    @Suppress("DEPRECATION")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        refreshed = savedInstanceState?.getSerializable(STATE_REFRESHED) as? AchievementsModel
+    }
+
     override fun createContent(inflater: LayoutInflater, container: ViewGroup?): View {
         binding = FragmentAchievementDetailsBinding.inflate(inflater, container, false)
         return binding.root
@@ -51,7 +71,7 @@
 
     override fun bindHeader() {
         super.bindHeader()
-        bindAchievement(achievement)
+        bindAchievement(refreshed ?: achievement)
     }
 
     override fun getTitle2(): String? {
@@ -73,11 +93,9 @@
         userViewModel.getSingleAchievement(achievement.attributes.achievementId ?: achievement.id.toInt()) { response, _ ->
             val updated = (response as? JsonApi<*>)?.data
             // The request uses attributes.achievementId, or the id as an Int when that is null.
-            // Only an AchievementsModel payload rebinds; anything else leaves the argument's
-            // values on screen. The isShowing check stops a late reply from touching a dismissed
-            // dialog.
-            if (updated is AchievementsModel && dialog?.isShowing == true) {
-                bindAchievement(updated)
+            // Only an AchievementsModel payload counts; anything else leaves what is on screen.
+            if (updated is AchievementsModel) {
+                keepRefreshed(updated)
             }
         }
     }
@@ -91,4 +109,30 @@
         binding.title = achievement.attributes.title
         binding.subtitle = achievement.attributes.description
     }
+
+    /**
+     * Keeps the reply and binds it only if the dialog is showing. A stopped sheet is hidden and
+     * catches up in onStart; a dismissed one never starts again, so it is not touched.
+     */
+    private fun keepRefreshed(updated: AchievementsModel) {
+        refreshed = updated
+        if (dialog?.isShowing == true) {
+            bindAchievement(updated)
+        } else {
+            bindOnStart = true
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (bindOnStart) {
+            bindOnStart = false
+            refreshed?.let { bindAchievement(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        refreshed?.let { outState.putSerializable(STATE_REFRESHED, it) }
+    }
 }
